The swim settings object hands out five bare ints and leaves every screen to know what they mean: that a status of zero is off, that a length of zero is open water, that a unit of zero is metres. Nor can anyone get a pool length in one common unit, or treat the cut-out hour and minute as a single figure. The object should answer these questions itself, and accept the cut-out as one total, refusing a negative one. Existing fields, accessors, JSON keys and parcel layout must keep working unchanged, so current screens are unaffected.

SwimInfo today is a plain carrier. Its accessors return exactly the int that is stored, and nothing beside swimLength or swimUnit says that some of those ints are codes rather than quantities. The fields carry their JSON keys and little else. The one remark on hour and minute says only that they come as separate ints. Someone who reads getSwimUnit and gets 1 has no way to learn from this class what 1 stands for.

That knowledge does exist, but on the screens. The pool length screen writes status 1, writes length 0 for open water, and picks unit 0 for metres and 1 otherwise. The details screen tests the same zeros when it decides what to display. The meanings are therefore agreed by repetition, and a new screen that gets one of them the wrong way round compiles without complaint.

I want the meaning to sit next to the data. The codes become named constants: STATUS_OFF and STATUS_ON, LENGTH_OPEN_WATER, UNIT_METRES and UNIT_YARDS. They are public because callers write these values as well as read them, and a named value passed to setSwimStatus or setSwimUnit is clearer than a literal. The setters still take an int, so a caller that passes 1 today is still correct.

On top of the constants come three questions with yes or no answers: isSwimOn, isOpenWater and isUnitYards. The comparisons have to follow the present reading exactly. Status is on for anything but zero, so I compare with STATUS_OFF by inequality and not with STATUS_ON by equality. The unit works the same way: anything but metres is yards. With a status of 2 an equality test against 1 would say off, while the details screen treats it as on, and I do not want two answers to one question.

The obvious alternative is to turn the fields into enums. I reject it because the fields are public, the accessors return int, and Gson fills them from integers under fixed keys. An enum would break callers and would need a custom adapter to keep the same JSON. Methods over the existing ints give callers the readability without touching what is stored or sent, and screens can move over one at a time.

The length needs more than a yes or no. A stored 25 means different distances depending on the unit, so two SwimInfo objects cannot be compared by getSwimLength alone. getLengthInMetres settles that by multiplying by 0.9144 when the unit is yards and returning the stored number otherwise. For 25 with unit 1, getSwimLength gives 25, and the new method gives about 22.86. For 25 with unit 0 it gives 25.0.

I return a double there and do not round. Rounding to an int would make a 25 yard pool look like a 23 metre one, and how many decimals to show is a display decision. The stored length stays an int in its own unit, so the text that says 25 yards still comes from getSwimLength. Open water needs no special branch, because a zero length gives zero in either unit, and the comment says so.

The cut-out is the other awkward pair. Anyone who wants to compare two settings or step the value up has to combine swimHour and swimMinute by hand and then split the result again. getCutoutMinutes returns hour times sixty plus minute, so 1 and 30 become 90. The values the details code falls back on when there is no SwimInfo, hour 0 and minute 30, would come out as 30.

setCutoutMinutes goes the other way by division and remainder: 95 is stored as hour 1 and minute 35, and 60 as hour 1 and minute 0. Both fields are always written together, so an old minute cannot survive beside a new hour. It also tidies an odd pair. If the incoming data holds hour 0 and minute 90, the total reads 90, and storing that total again leaves 1 and 30.

A negative total needs a decision. Java's division would turn -30 into hour 0 and minute -30, which looks half valid and could be sent on to a device. Clamping to zero would hide a caller's arithmetic mistake behind a setting the user never chose. I throw IllegalArgumentException with the value in the message. Only the new method does this; setSwimHour and setSwimMinute stay as permissive as they are, because existing callers rely on them.

The other edge case is an object nobody has filled. All ints are zero, so it reads as off, open water, metres, and a cut-out of zero. Off is the sensible answer, but open water is only a by-product of the zero length. A screen should therefore ask isSwimOn first, which is already the order in which the details screen looks at things. I see no need for isOpenWater to depend on the status as well, since a length can be meaningful while swimming is switched off.

Storage must not move. The constants are static, and Gson leaves static fields out by default; it also works from fields, not from methods, so the new getters do not appear as JSON properties. The opening comment warns that parcel values are read by position, and since no instance field joins the five, that order is not disturbed. I extend the comment to say this, so that the next person does not try to parcel a derived value.

Tests should pin the boundaries more than the ordinary cases: status 0, 1 and 2; length 0 and 25; unit 0, 1 and 2; metres for 25 in both units, with a small tolerance for the yard figure. For the cut-out, totals of 0, 59, 60 and 95 should survive a set and a get with the expected hour and minute, and -1 should throw and leave both fields alone. A JSON round trip showing the same five keys would guard the compatibility promise.

@@ -2,6 +2,8 @@
  * Holds swim settings as five ints, filled from JSON by Gson under the keys below and copied
  * across parcels. Parcel reads values by position, not by name, so writeToParcel and the parcel
  * constructor must list the fields in the same order.
+ * The constants and the methods built on them say what the raw ints mean. They add no instance
+ * field, so neither the JSON nor the parcel layout depends on them.
  */
 package com.ellelor.business.device.bean;
 
@@ -13,20 +15,47 @@
 public class SwimInfo implements Parcelable {
 
     /**
+     * Raw values of swimStatus. Anything other than off counts as on.
+     */
+    public static final int STATUS_OFF = 0;
+    public static final int STATUS_ON = 1;
+
+    /**
+     * Stored in swimLength when there is no pool and so no lane to measure.
+     */
+    public static final int LENGTH_OPEN_WATER = 0;
+
+    /**
+     * Raw values of swimUnit. Anything other than metres counts as yards.
+     */
+    public static final int UNIT_METRES = 0;
+    public static final int UNIT_YARDS = 1;
+
+    private static final double METRES_PER_YARD = 0.9144;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Gson finds this value by the key string, not the field name; a field can be renamed freely,
      * but changing the key changes what gets parsed.
      */
     @SerializedName("get_swim_switch_am")
     public int swimStatus;
 
+    /**
+     * Length of one lane, counted in swimUnit, or LENGTH_OPEN_WATER.
+     */
     @SerializedName("get_swimlane_length")
     public int swimLength;
 
+    /**
+     * UNIT_METRES or UNIT_YARDS; applies to swimLength only.
+     */
     @SerializedName("get_swim_unit_am")
     public int swimUnit;
 
     /**
      * Hour and minute come as separate ints, unlike the single time string in AmRemind.
+     * getCutoutMinutes and setCutoutMinutes treat the two as one total.
      */
     @SerializedName("get_swim_cutout_hour_am")
     public int swimHour;
@@ -48,6 +77,13 @@
         this.swimStatus = swimStatus;
     }
 
+    /**
+     * True for any status but STATUS_OFF, so an object nobody has filled reads as off.
+     */
+    public boolean isSwimOn() {
+        return swimStatus != STATUS_OFF;
+    }
+
     public int getSwimLength() {
         return swimLength;
     }
@@ -56,12 +92,34 @@
         this.swimLength = swimLength;
     }
 
+    /**
+     * Also true while the length is unset, so check isSwimOn first.
+     */
+    public boolean isOpenWater() {
+        return swimLength == LENGTH_OPEN_WATER;
+    }
+
     public int getSwimUnit() {
         return swimUnit;
     }
 
     public void setSwimUnit(int swimUnit) {
         this.swimUnit = swimUnit;
+    }
+
+    /**
+     * True for any unit but UNIT_METRES.
+     */
+    public boolean isUnitYards() {
+        return swimUnit != UNIT_METRES;
+    }
+
+    /**
+     * Length of one lane in metres, whatever unit it is stored in, so that pools can be compared.
+     * Not rounded; open water has no lane and gives 0.
+     */
+    public double getLengthInMetres() {
+        return isUnitYards() ? swimLength * METRES_PER_YARD : swimLength;
     }
 
     public int getSwimHour() {
@@ -78,6 +136,24 @@
 
     public void setSwimMinute(int swimMinute) {
         this.swimMinute = swimMinute;
+    }
+
+    /**
+     * The cut-out hour and minute joined into one number of minutes.
+     */
+    public int getCutoutMinutes() {
+        return swimHour * MINUTES_PER_HOUR + swimMinute;
+    }
+
+    /**
+     * Splits a total into the hour and minute fields, leaving the minute between 0 and 59.
+     */
+    public void setCutoutMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.swimHour = minutes / MINUTES_PER_HOUR;
+        this.swimMinute = minutes % MINUTES_PER_HOUR;
     }
 
     @Override
